When the rename screen is attached a second time without being detached in between, the presenter subscribes to the rename results again but never disposes the first subscription. Both observers then stay alive. A successful rename refreshes the accounts list, updates the session and closes the view twice. The earlier view also keeps receiving loading updates, because it was captured when the first subscription was made. Calling detach before any attach fails outright. At most one observer should ever handle results, and it should only ever reach the currently attached view. Detach should be safe to call at any point.

The presenter keeps one field, `subscription`, for its link to `renameAccountInteractor.observeResults()`. That field is assigned only inside `subscribeRename`, which `attach` calls every time it runs. `subscribeRename` overwrites the field without looking at what was there. So if `attach` runs twice with no `detach` in between, the first `RequestObserver` is lost without being disposed and stays subscribed to the result stream. `detach` later disposes only the most recent one.

That leftover observer does real work. Its `onData` lambda calls `streamingAccountsListInteractor.refresh()`, `legacyAccountInfoProvider.updateSession(r.getAccountId(), r.getName())` and `view.close()`. With two live observers, one successful rename produces two refreshes, two session updates and two close calls. `onError` shows the rename error twice in the same way.

The loading callback is worse. `onLoading(view::setLoading)` is a method reference, so it captures the value of the `view` field when `subscribeRename` runs. The comment above it says so, and that is why `attach` assigns the view before subscribing. The orphaned observer therefore holds on to the first view instance forever. After a second attach it keeps pushing loading states into a view that may already be destroyed, and it keeps that view reachable. The `onData` and `onError` lambdas read the field when they run, so the two kinds of callback do not even agree on which view they target.

The Javadoc on the field describes the remaining weak point: `detach` must not run before `attach`. Today `detach` calls `subscription.dispose()` on a field that is still null in that case and throws a NullPointerException. The fragment pairs attach and detach with its lifecycle, and attach is called with `savedInstanceState == null` as the dialog flag. That ties the presenter to fragment recreation, where an unbalanced call is easy to get.

I want the presenter to own the rule "at most one live observer" itself rather than trusting every caller to pair its calls perfectly. I will add a small private helper that disposes the current subscription if there is one and then sets the field back to null. `subscribeRename` calls it first, so any re-subscription replaces the old observer instead of stacking on top of it. `detach` calls it too, which also makes `detach` harmless when nothing is subscribed. Nulling the field after disposing keeps a second `detach` from disposing the same observer twice.

I considered an early return in `attach` when a subscription already exists. I rejected it because the second attach usually comes with a new view instance, and that view needs fresh bindings, especially the loading binding. Keeping the old observer would leave exactly the stale capture I am trying to remove. Disposing and re-subscribing is simpler and always binds to the view that was just passed in.

I will also replace the method reference with a lambda, `(isLoading) -> view.setLoading(isLoading)`, so loading updates read the field when they fire, the way `onData` and `onError` already do. It fits the same functional interface the method reference used, so the builder call still compiles unchanged. With that, every callback reaches whichever view is attached. After `detach` they would reach `emptyView`, although the dispose should stop them anyway. The comment that explained why the field must be assigned first is no longer accurate, so I will rewrite it. `attach` still assigns the view before calling `view.setLoading(false)` and `subscribeRename()`, so nothing changes in that order. The field Javadoc gets rewritten to say it is null before attach and after detach.

Two examples. First, attach(A), then attach(B), then a successful rename. Today there are two refreshes, two `updateSession` calls with the same id and name, and two `close()` calls on B, plus loading updates delivered to both A and B. With the change, A's observer is disposed during the second attach, and there is one refresh, one session update, one close on B, and loading goes only to B. Second, calling detach on a fresh presenter: today it throws a NullPointerException, and afterwards it just resets the view to `emptyView`. That is the only difference a caller would notice beyond the duplicate handling going away. The calls the fragment makes keep their signatures and their normal-path behaviour.

A test with a fake interactor that exposes a subject should pin this down. Attach two mock views one after the other and emit a loading state followed by a result. Verify that the first view gets only the initial `setLoading(false)` and nothing after that. Verify that the second view gets the emitted loading state and exactly one `close()`. Verify that `refresh` and `updateSession` each run once. A second test should call `detach` twice on a fresh presenter and expect no exception. A third should check that after attach and then detach, a late emission reaches neither view.

@@ -21,7 +21,8 @@
     private final StreamingAccountsListInteractor streamingAccountsListInteractor;
     private final LegacyAccountInfoProvider legacyAccountInfoProvider;
     /**
-     * Assigned only in subscribeRename, so attach must run before detach disposes it.
+     * Null until attach subscribes and again after detach. subscribeRename disposes any earlier
+     * subscription before replacing it, so at most one observer receives results at a time.
      */
     private RequestObserver<RenameAccountInteractor.Result> subscription;
 
@@ -40,11 +41,14 @@
     }
 
     private void subscribeRename() {
-        // view::setLoading binds the view held at subscribe time, which is why attach assigns the
-        // view first; the onData and onError lambdas read the field when they run.
+        // A second attach without detach would otherwise leave the first observer running, so the
+        // earlier view would keep receiving loading updates and every result would be handled twice.
+        disposeSubscription();
+        // All callbacks read the view field when they run, so they always reach the attached view
+        // and fall back to the empty view once detach has run.
         subscription = renameAccountInteractor.observeResults()
                 .subscribeWith(RequestObserver.<RenameAccountInteractor.Result>builder()
-                        .onLoading(view::setLoading)
+                        .onLoading((isLoading) -> view.setLoading(isLoading))
                         .onData((r) -> {
                             streamingAccountsListInteractor.refresh();
                             legacyAccountInfoProvider.updateSession(r.getAccountId(), r.getName());
@@ -55,8 +59,15 @@
     }
 
     public void detach() {
-        subscription.dispose();
+        disposeSubscription();
         view = emptyView;
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     public void attach(@NonNull final RenameAccountView view, @NonNull final String accountNameText, final boolean showDialog) {
@@ -65,6 +76,7 @@
         // Starts with progress hidden before the stream reports any loading state.
         view.setLoading(false);
 
+        // Replaces any observer left by an earlier attach, so results are handled only once.
         subscribeRename();
 
         if (showDialog) {
